The cancelled runner transaction page copes badly with an incomplete record. When the amount, serial number, address, description or payer name is missing or blank, its spot is simply empty, and the user cannot tell a value that was never recorded from a page that failed to load. The creation time is converted without any check, so a missing, malformed or impossible one, such as an all-zero date, can end in a wrong date or a failure. Show "--" for any blank field and for any creation time that is not a real date. Complete records must look exactly as they do today.

onDetailSuccess trusts the record completely. Five of its fields, final_amount, sn, to_point_name, description and name, go straight into setText. created_at goes through DateAndTimeUtil.getTimeStamp with the pattern "yyyy-MM-dd HH:mm:ss", the result is glued to an empty string, and stampToDate10 turns that into the text for mTvDate. No step asks whether there is anything to show or whether the time makes sense.

For the five text fields the effect is certain, because setText with null leaves a TextView empty. If a record arrives with name null and to_point_name "", both spots are blank, which is also how they would probably look before any answer comes back. The user is looking at a cancelled payment and may well want to know who paid and where, so "nothing recorded" ought to be visible as such.

The date is the more serious half. What getTimeStamp does with bad input still has to be checked in the utility, but a helper like that is probably built on SimpleDateFormat. If so, null would raise an exception, unparseable text would probably come back as some default such as 0, and an impossible date would be rolled over instead of refused. Take created_at "0000-00-00 00:00:00", a common way for a database to say "no date". A lenient parser accepts it and lands on a day in November about two thousand years ago. That is worse than a blank, because it looks like an answer.

So I want one rule for the whole page: a value that is absent is shown as "--". textOrPlaceholder applies it to the five text fields. It returns the text untouched if it has any visible character and the placeholder if it is null, empty or only whitespace. With the record above, name null gives "--" and to_point_name "" gives "--", while an sn of "A1024" is still shown as "A1024". I do not trim values that have content, since that would alter text that displays fine now.

For the date I put a check in front of the existing conversion and leave the conversion alone. It would be tempting to parse and format the value right here and drop the two utility calls, but stampToDate10 decides how the date looks, and I would be guessing at its output format. With the check in front, "2021-05-06 07:08:09" goes through getTimeStamp and stampToDate10 with the same arguments as now and gives the same text. The zero date, "", null and "2021-05-06T07:08:09" never reach the utility and give "--".

The check has to be strict, otherwise it would let through exactly the rolled-over dates I am worried about. With leniency off, month 00 or 30 February makes parse return null when it is given a ParsePosition, so no exception handling is needed. Using ParsePosition also means that text after the seconds is ignored, as the ordinary one-argument parse does. A value such as "2021-05-06 07:08:09.000" is therefore not refused by the check and is handed on to the utility as before.

Strictness brings one trap. In the device's own time zone, a strict parser refuses a local time that falls into the hour skipped when clocks go forward. "2021-03-14 02:30:00" is a perfectly good string, yet on a phone set to New York it would be rejected and its date would vanish. I only need a yes or no about the calendar fields, so the check runs in UTC, which has no such gap. The Date it produces is thrown away, so the zone cannot shift what is displayed. I fix the locale to Locale.US for the same reason: the check should not depend on the phone's language settings.

I considered showing the raw created_at when it cannot be parsed. That would be kinder to the variant with a T in it, but it would also print "0000-00-00 00:00:00" as though it were a date, and then I would need a special case for that. One placeholder for every unusable time is easier to predict. The pattern becomes a constant, because the check and the conversion must agree on it; if they drifted apart, good dates could be refused or bad ones let through. The "--" is a constant too: it is not a word that needs translating, so a string resource would gain little.

Callers are not affected. The parent activity and the salary balance and history pages only hand startInstance an id, the part-time job balance page goes through the parent activity with a bundle, and all of that stays as it is. The opening comment should mention the placeholder, since fields are no longer copied blindly.

Tests should pin a complete record whose texts match today's, a record with null, empty and whitespace-only fields that gives "--" in each place, and the dates: null, "", the zero date and 30 February all give "--". The skipped-hour time is worth a case with the default zone set to New York, expecting whatever the utility calls return and not the placeholder.

@@ -3,11 +3,13 @@
  * startInstance puts the id in the arguments, init reads it and asks the presenter for the record,
  * and onDetailSuccess copies its fields into the views found by initViews. The only value derived
  * here is the date. The address comes from to_point_name and the payer line from the record's
- * name. On each visibility it posts -1 under the "2001" key.
+ * name. A blank field, or a created_at that is not a real date, is shown as a placeholder.
+ * On each visibility it posts -1 under the "2001" key.
  */
 package com.calderio.yywalletcomponent.ui.fragment.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,16 @@
 import com.calderio.yywalletcomponent.mvp.view.IRunnerV8DetailView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RunnerCancelDetailFragment extends BasicSupportFragment<RunnerV8DetailPresenter> implements IRunnerV8DetailView {
+
+    // Shown in place of a value the record does not have.
+    private static final String PLACEHOLDER = "--";
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TextView mTvTotalMoney;
     private TextViewFlower mTvDate;
@@ -75,16 +86,46 @@
 
     @Override
     public void onDetailSuccess(EWalletHistoryV8 historyV8) {
-        mTvTotalMoney.setText(historyV8.final_amount);
-        mTvSn.setText(historyV8.sn);
-        mTvAddress.setText(historyV8.to_point_name);
-        mTvDesc.setText(historyV8.description);
-        // Parses created_at with "yyyy-MM-dd HH:mm:ss" and turns the resulting timestamp into a
-        // String for stampToDate10.
-        String timeStamp = "" + DateAndTimeUtil.getTimeStamp(historyV8.created_at, "yyyy-MM-dd HH:mm:ss");
-        String date = DateAndTimeUtil.stampToDate10(timeStamp);
-        mTvDate.setText(date);
-        mPaymentByTv.setText(historyV8.name);
+        mTvTotalMoney.setText(textOrPlaceholder(historyV8.final_amount));
+        mTvSn.setText(textOrPlaceholder(historyV8.sn));
+        mTvAddress.setText(textOrPlaceholder(historyV8.to_point_name));
+        mTvDesc.setText(textOrPlaceholder(historyV8.description));
+        mTvDate.setText(dateOrPlaceholder(historyV8.created_at));
+        mPaymentByTv.setText(textOrPlaceholder(historyV8.name));
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private static String dateOrPlaceholder(String createdAt) {
+        if (!isRealDate(createdAt)) {
+            return PLACEHOLDER;
+        }
+        // stampToDate10 takes the timestamp as a String.
+        String timeStamp = "" + DateAndTimeUtil.getTimeStamp(createdAt, CREATED_AT_PATTERN);
+        return DateAndTimeUtil.stampToDate10(timeStamp);
+    }
+
+    /**
+     * Strict, so that "0000-00-00 00:00:00" or February 30 is refused and not rolled over to
+     * another day.
+     */
+    private static boolean isRealDate(String createdAt) {
+        if (createdAt == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no skipped hour; a strict parse in the device's zone would refuse times in one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(createdAt, new ParsePosition(0)) != null;
     }
 
     @Override
